The 1x1 weather widget shows the place name, the rounded current temperature and a weather icon, but tapping it does nothing. Users expect a tap on a home-screen widget to open the app, for example to check the forecast or to pick a location. This matters most before any location is stored. Today the widget then never receives an update, so it stays an empty, inert tile.

Tapping the place name, the temperature or the icon should open the app the same way the launcher icon does. This should work whether or not weather data exists yet.

At the moment `onUpdate` builds a fresh `RemoteViews` for `R.layout.widget_1x1` and a `ComponentName` for the provider class. It then hands the Realm listener over and calls `updateWidget`. `updateWidget` reads the location stored under id "0" and, if it exists, fills `R.id.location`, `R.id.current_temp` and `R.id.icon_weather`. Only then does it push the views with `updateAppWidget(componentName, remoteViews)`. No view ever gets a click action, so the widget only displays data and offers no way into the app.

The fix is to attach a `PendingIntent` that starts the app to the three views the widget already fills. I don't know the name of the app's main activity, and I shouldn't hard-code one. The platform offers `getPackageManager().getLaunchIntentForPackage(context.getPackageName())`, which resolves to whatever activity the launcher icon opens. It also comes back with `FLAG_ACTIVITY_NEW_TASK` already set, which a start from outside an activity needs. That keeps the widget behaving exactly like the launcher icon, and it keeps working if the entry activity is ever renamed. If the package has no launcher entry the call returns null. In that case I leave the views without a tap action rather than fail the whole update.

I put the setup in a small private helper that `onUpdate` calls right after it creates `remoteViews`. The helper needs the `Context` parameter rather than `mContext`, because `mContext` is only assigned a few lines later. It also needs `remoteViews` to exist, so it has to come after the `new RemoteViews(...)` line.

The click handlers are stored in the same `RemoteViews` object. `updateWidget` reuses that object on every Realm change, so every later push carries the handlers without any extra work in `onChange`. I attach them once per `onUpdate`, not on every redraw. Rebuilding the `PendingIntent` on every Realm change would be wasted work and would add another action to the view list each time.

For the `PendingIntent` flags I use `FLAG_UPDATE_CURRENT`. On API 23 and above I add `FLAG_IMMUTABLE`. Nothing fills this intent in at send time, so immutability costs nothing. Android 12 refuses a `PendingIntent` that states neither mutability flag, so leaving it out would crash the widget update on newer devices. `FLAG_IMMUTABLE` only exists from API 23, hence the `Build.VERSION.SDK_INT` check. I also add a private constant for the request code, so the call does not carry a bare zero. The other widget sizes probably need the same launch intent. If they later use the same request code, they simply share one `PendingIntent` that targets the same activity, which is harmless.

The second part of the problem is the empty-data case. Today `updateAppWidget` sits inside `if (locationWeatherMapping != null)`. When no location "0" is stored, nothing is pushed at all, so the click handlers would never reach the home screen. That is exactly the moment a user most needs to open the app to set up a location.

So I move the push out of the `if`, after its closing brace, so it runs on every call to `updateWidget`. With no stored location, the push carries the click handlers on top of the layout's own defaults. It also carries whatever earlier actions this `remoteViews` instance still holds from a previous draw. I don't clear or replace any text in that case. That would be a separate display decision, and it would need string resources I shouldn't invent here. The comment at the top of `updateWidget` says that "no update is pushed" when the location is absent. That becomes false, so I reword it, and I extend the comment above the push to cover the absent-location case.

Here is a concrete example: a fresh widget, with no location saved yet. Under the current lines, `onUpdate` runs, `getLocationDataById("0")` returns null, and nothing reaches the launcher. The tile shows the bare layout, and a tap does nothing. Under the new lines, `onUpdate` attaches the launch intent, `updateWidget` skips the weather fields, and the push still happens. The tile shows the same bare layout, but a tap now opens the app.

A second example: a stored location with a current temperature of 21.5 and the Celsius unit chosen. Both before and after, the text is "22°" with the matching icon. The only difference is that tapping any of the three views now launches the app.

Pushing also in the null case does change one observable thing. `updateAppWidget` is now called on each Realm change even when location "0" is missing. This is cheap, and it goes to the same `componentName`, so it reaches every 1x1 widget just as the existing push does. `AppWidgetManager.getInstance(mContext)` still relies on `mContext` having been set in `onUpdate`. That holds as before, since `onChange` only fires after the listener was registered there.

The handlers go on `R.id.location`, `R.id.current_temp` and `R.id.icon_weather` because those are the ids this class already addresses. I don't know the layout's root id, so I won't assume one. The three views probably cover most of a 1x1 tile, but that still has to be checked in the layout. New imports are needed for `android.app.PendingIntent`, `android.content.Intent` and `android.os.Build`. `onDeleted`, `onChange` and the listener handover stay as they are. The existing test builds a plain `WidgetProvider1x1` with no arguments, which keeps working because nothing about construction changes.

For tests, I would check a few things. After `onUpdate` with no stored location, `updateAppWidget` should still be called once for the provider's `ComponentName`. The pushed views should carry a click `PendingIntent` on each of the three ids. That intent should resolve to the package's launch activity. With a stored location, the temperature text should still be "22°" for 21.5 °C. A robolectric-style shadow of `AppWidgetManager` is probably the easiest place to read those pending intents back.

@@ -8,10 +8,13 @@
  */
 package com.oe.weatherforecasts.widget;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.oe.weatherforecasts.ApplicationImpl;
@@ -40,6 +43,11 @@
      */
     private static WidgetProvider1x1 sListener;
 
+    /**
+     * Request code of the PendingIntent that opens the app when the widget is tapped.
+     */
+    private static final int REQUEST_CODE_OPEN_APP = 0;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -49,6 +57,9 @@
         app.getComponent().inject(this);
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_1x1);
         componentName = new ComponentName(context, WidgetProvider1x1.class);
+        // Tapping the place name, temperature or icon opens the app. The handlers live in
+        // remoteViews, so every later push from updateWidget carries them as well.
+        attachOpenAppIntent(context);
         // After this registration, every Realm change reaches onChange and rebuilds the view. The
         // listener is removed in onDeleted, and the former update's listener before it is added.
         if (sListener != null) sListener.onDeleted(context, appWidgetIds);
@@ -59,8 +70,8 @@
     }
 
     private void updateWidget() {
-        // Only the location stored under id "0" is shown. If it is absent, nothing is set and no
-        // update is pushed.
+        // Only the location stored under id "0" is shown. If it is absent, no weather values are
+        // set, but the views are still pushed so the tap handlers reach the widget.
         LocationWeatherMapping locationWeatherMapping = appDataManager.getLocationDataById("0");
         SettingMapping settingMapping = appDataManager.getSetting();
         if (locationWeatherMapping != null) {
@@ -84,12 +95,13 @@
                 }
             }
 
-            // Pushes to every widget of this provider class by component, not only to the ids
-            // given to onUpdate. When the current temperature is null, the place name is the only
-            // thing newly set.
-            AppWidgetManager.getInstance(mContext).updateAppWidget(componentName, remoteViews);
         }
 
+        // Pushes to every widget of this provider class by component, not only to the ids given
+        // to onUpdate. When the current temperature is null, the place name is the only thing
+        // newly set. When the location is absent, the push carries the tap handlers and whatever
+        // remoteViews already held, so the widget can still open the app.
+        AppWidgetManager.getInstance(mContext).updateAppWidget(componentName, remoteViews);
     }
 
     @Override
@@ -120,4 +132,25 @@
         // data manager.
         updateWidget();
     }
+
+    /**
+     * Makes a tap on the place name, the temperature or the weather icon open the app at the
+     * activity its launcher icon opens. If the package has no launcher entry, the views stay
+     * without a tap action.
+     */
+    private void attachOpenAppIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Newer platforms require the mutability to be stated; nothing fills this intent in.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent openApp = PendingIntent.getActivity(context, REQUEST_CODE_OPEN_APP, launchIntent, flags);
+        remoteViews.setOnClickPendingIntent(R.id.location, openApp);
+        remoteViews.setOnClickPendingIntent(R.id.current_temp, openApp);
+        remoteViews.setOnClickPendingIntent(R.id.icon_weather, openApp);
+    }
 }
